Loading a level shuffles baby and helper placement from the shared global random generator, so every load of the same level gives a different layout. There is no way to rebuild a level exactly as it was, for example for a retry, a replay or a test that checks the placed cells. Callers should be able to ask for a level with a seed, and the same seed should always give the same babies and helpers on the same cells. Loading without a seed should stay random, as it is now.

Every random choice in the post-processing comes from the same kind of call. `processRandomBabies` calls `shuffle()` on a libGDX `Array` in three places: the per-block `babyChance` pass, the top-up when there are too few babies, and the trim when there are too many. `processRandomHelpers` does the same once per row block. `Array.shuffle()` takes no generator argument and draws from libGDX's shared static generator. The only entry point, `getLevelData(int)`, exposes no randomness at all, so a caller cannot control the outcome. Loading level 8 twice in a row can put the babies and the "h" helpers on different cells each time.

What I want is an overload that takes a seed and produces a layout that depends only on the level and that seed. `getLevelData(int)` keeps its signature and keeps being random. It is the method used today to start a level and to read a level's pass condition on the map screen, and neither of those should change behaviour.

The core of the change is to thread a `java.util.Random` through `postProcess` into both random passes, and to stop calling `Array.shuffle()`. A small private `shuffle(Array, Random)` does a Fisher–Yates pass. It walks i from the last index down to 0, picks j with `random.nextInt(i+1)` and swaps i and j through `Array.swap`. As far as I know, libGDX's own shuffle runs the same loop, taking j from `MathUtils.random(i)`.

The unseeded path hands `MathUtils.random` itself to the loader. That is probably the very generator `Array.shuffle()` draws from, so existing callers keep the same source of randomness and the same distribution. The seeded overload creates `new Random(seed)`.

I considered an alternative: reseed the shared `MathUtils.random` before post-processing and keep the `shuffle()` calls. That would disturb every other consumer of the global generator in the game, such as board refills and effects, and it would quietly couple level loading to their state. A private generator per load avoids both problems.

A seed alone is not enough, because the order of the candidate lists also matters. The block passes already collect candidates in grid order through `def.getContext(x, v)`, looping over rows and then columns, so they are stable. The global passes are not. They count babies, gather top-up candidates and gather removal candidates by walking `ctxMap.values()`, which is the definition's own map keyed by `GridPoint2`. That order depends on the map's implementation, its capacity and the order in which cells were inserted. Those can differ between the XML reader and the Tiled reader, and they also shift after `processLoop` moves rows into its buffer and puts them back. With the same seed, a different candidate order would still pick different cells.

So I add a private helper that returns the map's contexts sorted row-major: by y, then by x. The sort uses an anonymous `Comparator<GridPoint2>` passed to `Array.sort`. The file writes explicit generic arguments and no lambdas, so an anonymous class fits its style, and `java.util.Comparator` becomes a new import next to `java.util.Random`. The helper takes all keys of the data map, so it visits exactly the same cells as `ctxMap.values()` did, including any outside the `sizeX`/`sizeY` rectangle. Only the visiting order changes. After that, the local `ctxMap` variable in `processRandomBabies` has no other use and goes away.

`processRandomHelpers` only needs the generator parameter and its single shuffle swapped. Its candidates already come from `def.getContext` in grid order.

Here is an example with a seed. Suppose a `saveBabies` level has a target of 10 and, after the looping rows are repeated, 7 babies. Then `diff` is 3. Today the 3 extra babies come from the first 3 entries of a candidate list that is gathered in hash order and shuffled by the global generator, so two loads usually differ. With `getLevelData(level, 42L)` the candidates are gathered row by row, shuffled by `new Random(42)`, and each load converts the same 3 cells. The number of babies and the codes chosen by `getBabyCode` are the same as before. Only the choice of cells becomes repeatable.

A second example, on a non-baby level: a `helperChance` of 4 rows and count 2 on a 12-row level gives 3 blocks. Each block gets 2 helpers on cells that now depend only on the seed. This also means the draws for later blocks depend on how many draws earlier blocks used. That is fine, because the whole sequence is fixed by the seed.

On edge cases: `shuffle` on an empty array does nothing, although every call site already checks `size>0` first. A seed of 0 or a negative seed is as valid as any other for `java.util.Random`. Determinism also assumes that the reader builds the same definition for a level every time and that `getContext` returns the same map object as the data map. Both are probably true, but they still have to be checked if a reader ever adds randomness of its own. The loop count from `caclLoopTimes` uses no randomness, so `sizeY` is not affected by any of this, and the test that expects level 8 to have a height of 2 stays as it is.

Nothing else in the file changes meaning. `canInitBaby`, `canInitHelper`, `isBaby`, the baby and element code mapping, the `processLoop` copying and the trailing-rows behaviour of the block passes all stay the same. The header comment gains a sentence saying that random choices can come from a caller-supplied seed, so it does not suggest the placement is always uncontrollable.

A test should load the same level twice with the same seed and assert that every cell's "elements" and "helpers" values match. It should also assert that the number of babies still equals the target when enough candidates exist, and that the height matches the unseeded load. A weaker check, that two different seeds give a different layout on a level with many candidates, is useful but could in principle collide, so it belongs in a test with a fixed pair of seeds known to differ.

@@ -4,7 +4,9 @@
  * first, and then baby cells are placed or removed at random to match the target count. Random
  * helpers are added on every level. Each cell is a map from layer name (elements, helpers,
  * flyings, frozens) to a code string. Loop handling uses a fixed width of 11 columns, while the
- * random passes use the level's own sizeX.
+ * random passes use the level's own sizeX. The random passes draw from a generator that a caller
+ * may seed, so the same level and seed always give the same placement; without a seed the shared
+ * libGDX generator is used.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -18,8 +20,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.lorrolix.common.CommonConstants;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class LevelDataReaderAgent {
 	/**计算循环次数*/
@@ -154,6 +158,15 @@
 		return eleCode;
 	}
 	public static LevelDataDefinition getLevelData(int level){
+		// Unseeded loads keep drawing from the shared generator, as before.
+		return loadLevelData(level, MathUtils.random);
+	}
+	/**按种子获取关卡数据，相同种子得到相同的随机布局*/
+	public static LevelDataDefinition getLevelData(int level, long seed){
+		return loadLevelData(level, new Random(seed));
+	}
+	/**读取并后处理关卡数据*/
+	private static LevelDataDefinition loadLevelData(int level, Random random){
 		LevelDataReader2 reader = null;
 		// The flag picks the XML reader or the Tiled map reader; both are used through the
 		// LevelDataReader2 type.
@@ -163,7 +176,7 @@
 			reader = new LevelDataReader();
 		}
 		LevelDataDefinition def = reader.getLevelData(level);
-		postProcess(def);
+		postProcess(def, random);
 		return def;
 	}
 	/**是否宝贝*/
@@ -180,15 +193,15 @@
 		return true;
 	}
 	/**后处理*/
-	private static void postProcess(LevelDataDefinition def){
+	private static void postProcess(LevelDataDefinition def, Random random){
 		if(def.getPassCondition().getPassConditionType()==PassConditionType.saveBabies){
 			//1、处理循环
 			processLoop(def);
 			//2、处理暗转宝贝
-			processRandomBabies(def);
+			processRandomBabies(def, random);
 		}
 		//3、处理随机帮手
-		processRandomHelpers(def);
+		processRandomHelpers(def, random);
 		
 	}
 	/**处理存宝贝关卡，设置循环功能*/
@@ -249,10 +262,9 @@
 	}
 	
 	/**处理随机宝贝概率*/
-	private static void processRandomBabies(LevelDataDefinition def){
+	private static void processRandomBabies(LevelDataDefinition def, Random random){
 		int sizeX = def.getSizeX();
 		int sizeY = def.getSizeY();
-		Map<GridPoint2,Map<String,String>>  ctxMap = def.getDataMap();
 		//处理某区域特定数量宝贝
 		RowCount babyChance = def.getBabyChance();
 		if(babyChance!=null && babyChance.count>0){
@@ -277,7 +289,7 @@
 				// After shuffling, up to count cells in each block are turned into babies, or
 				// fewer if the block has fewer candidates.
 				if(canInitList.size>0){
-					canInitList.shuffle();
+					shuffle(canInitList, random);
 					for(int n=0;n<babyChance.count && n<canInitList.size;n++){
 						Map<String, String> ctx = canInitList.get(n);
 						//修改context
@@ -288,9 +300,12 @@
 		}
 		//处理总数量
 		int targetCount = def.getPassCondition().getTargetPair().targetCount;
+		// Cells are visited in row-major order rather than the map's own order, so a given random
+		// sequence always lands on the same cells whichever reader built the map.
+		Array<Map<String, String>> allContexts = orderedContexts(def);
 		int babyCount = 0;
-		for(Map<String, String> ctx: ctxMap.values()){
-			if(isBaby(ctx)){
+		for(int i=0;i<allContexts.size;i++){
+			if(isBaby(allContexts.get(i))){
 				babyCount++;
 			}
 		}
@@ -299,13 +314,14 @@
 		// exist.
 		if(diff>0){
 			Array<Map<String, String>> canInitList = new Array<Map<String,String>>();
-			for(Map<String, String> ctx:ctxMap.values()){
+			for(int i=0;i<allContexts.size;i++){
+				Map<String, String> ctx = allContexts.get(i);
 				if(canInitBaby(ctx)){
 					canInitList.add(ctx);
 				}
 			}
 			if(canInitList.size>0){
-				canInitList.shuffle();
+				shuffle(canInitList, random);
 				for(int i=0;i<diff && i<canInitList.size;i++){
 					Map<String, String> ctx = canInitList.get(i);
 					ctx.put("elements",getBabyCode(ctx.get("elements")));
@@ -314,13 +330,14 @@
 		}
 		else if(diff<0){//减去不要的对象
 			Array<Map<String, String>> canRemoveList = new Array<Map<String,String>>();
-			for(Map<String, String> ctx:ctxMap.values()){
+			for(int i=0;i<allContexts.size;i++){
+				Map<String, String> ctx = allContexts.get(i);
 				if(isBaby(ctx)){
 					canRemoveList.add(ctx);
 				}
 			}
 			if(canRemoveList.size>0){
-				canRemoveList.shuffle();
+				shuffle(canRemoveList, random);
 				for(int i=0;i<Math.abs(diff) && i<canRemoveList.size;i++){
 					Map<String, String> ctx = canRemoveList.get(i);
 					ctx.put("elements",getEleCode(ctx.get("elements")));
@@ -329,7 +346,7 @@
 		}
 	}
 	/**处理随机帮手*/
-	private static void processRandomHelpers(LevelDataDefinition def){
+	private static void processRandomHelpers(LevelDataDefinition def, Random random){
 		//处理某区域特定数量帮手
 		RowCount helperChance = def.getHelperChance();
 		// Runs only when helperChance is set with a positive count. It splits the grid into row
@@ -356,7 +373,7 @@
 					}
 				}
 				if(canInitList.size>0){
-					canInitList.shuffle();
+					shuffle(canInitList, random);
 					for(int n=0;n<helperChance.count && n<canInitList.size;n++){
 						Map<String, String> ctx = canInitList.get(n);
 						//修改context
@@ -366,4 +383,38 @@
 			}
 		}
 	}
+	/**使用指定随机数生成器洗牌*/
+	private static <T> void shuffle(Array<T> items, Random random){
+		// Fisher-Yates, walking from the last index down, so the result depends only on the
+		// generator's sequence.
+		for(int i=items.size-1;i>=0;i--){
+			int j = random.nextInt(i+1);
+			items.swap(i, j);
+		}
+	}
+	/**按行列顺序获取全部格子*/
+	private static Array<Map<String,String>> orderedContexts(LevelDataDefinition def){
+		Map<GridPoint2,Map<String,String>> ctxMap = def.getDataMap();
+		Array<GridPoint2> points = new Array<GridPoint2>(ctxMap.size());
+		for(GridPoint2 p : ctxMap.keySet()){
+			points.add(p);
+		}
+		points.sort(new Comparator<GridPoint2>(){
+			@Override
+			public int compare(GridPoint2 a, GridPoint2 b){
+				if(a.y!=b.y){
+					return a.y<b.y?-1:1;
+				}
+				if(a.x!=b.x){
+					return a.x<b.x?-1:1;
+				}
+				return 0;
+			}
+		});
+		Array<Map<String,String>> list = new Array<Map<String,String>>(points.size);
+		for(int i=0;i<points.size;i++){
+			list.add(ctxMap.get(points.get(i)));
+		}
+		return list;
+	}
 }
